The crowd list always starts on its first row. When a first page of results arrives, row 0 is marked selected and the parent is told so, and a parent that already knows which crowd should be current has no say in it. Let the parent choose the row that is selected when a fresh list arrives. The choice should hold for every refresh and survive the fragment being recreated. If the first page does not reach that row, fall back to row 0. Reject negative rows. Parents that choose nothing must see no difference.

When a first page has rows, onGetThrongList calls adapter.setSelectedPosition(0) and then adapter.getListener().onItemSelected(0). Both zeros are literals, so the starting row is fixed inside the fragment. The only setting a parent can make near this code is setItemListener, which hands the adapter a listener and says nothing about which row comes first.

That is awkward for a screen that already knows the relevant crowd. It is told about row 0, probably reacts by loading something for that crowd, and then has to correct the choice itself. The correction would have to come after the reply, and the fragment gives the parent no method for it. The fragment makes the first selection, so the wish belongs there, stated before the rows arrive.

I want a single int, startPosition, with a default of 0, and a public setStartPosition for the parent. The reply handler then asks a small helper which row to use and passes the same value to the adapter and to the listener. Using one local variable for both calls matters: the marked row and the reported row must never differ. With the default of 0 the helper returns 0 for any page that has rows, so a parent that never calls the setter gets the same two calls in the same order as today.

A start row can lie beyond the first page. pageSize is 20, so rows 0 to 19 are the most a normal first page holds. I could ask for a larger first page, but the service may well limit the page length, and I do not want this option to change what is requested. I could also wait for the later page that contains the row, but by then the user may have tapped something else, and moving the selection would override that tap. Falling back to row 0 is predictable and is what the list does now, so I choose that.

Take a first page of 20 rows and a parent that wants row 7. Under the present lines there is no way to say so: the adapter is given 0 and the listener hears 0. Under the new lines, after setStartPosition(7), the helper compares 7 with 20 and returns 7, so both calls receive 7. If the same parent gets a short first page of 5 rows, 7 is not below 5, the helper returns 0, and the result matches today's. The boundary is strict: row 19 fits a page of 20 rows, and row 20 does not.

The empty page needs no new handling. The selection sits inside the check that list.size() is greater than 0, so an empty first page still selects nothing and leaves the listener alone. The fallback to row 0 is therefore only ever used when a row 0 exists. The else branch for later pages only calls addItems, and it stays that way, so the start row never affects an appended page.

The setter only stores the number and does not touch the adapter. That means it can be called before the view is created, unlike setItemListener, which needs the adapter to exist. It also means that a call made after the first page has arrived waits for the next refresh. I considered moving the selection at once in that case, but whether the adapter redraws after a bare setSelectedPosition still has to be checked, and a starting row is about fresh lists anyway. The comment on the setter says this plainly. A negative row can never be valid, so I throw IllegalArgumentException there instead of letting it reach the adapter later.

Android can destroy and recreate the fragment, and a plain field would then return to 0 and quietly lose the parent's choice. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created again and could bring an old saved value back over a newer one. If the key is absent, the read keeps the value already in the field.

TypicalPopulationFragment finds the fragment by id, sets its listener and then calls onRefresh. That sequence keeps working as it is, and a start row would fit naturally before the onRefresh call. The class comment does need to change, since it states that row 0 is marked selected. One thing I leave out is scrolling: a start row low on the page may be off screen, and whether that matters probably depends on the parent's layout.

A test should pin down the default first, with 20 rows and no setter call giving 0 to both adapter and listener. Then row 7 of 20 gives 7, row 19 of 20 gives 19, row 20 of 20 gives 0, and an empty page gives no listener call. Two consecutive first pages with start row 7 should both select 7, a save and recreate should keep 7, and setStartPosition(-1) should throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of crowds from SelfDiagnosisApi into a ThrongAdapter. onRefresh requests 20
  * rows from offset 0 and keeps the request id; replies carrying any other id are ignored. When a
- * first page has rows, row 0 is marked selected and the adapter's listener is told, so a parent
- * gets a starting selection without a tap. Later pages are appended, and offset grows by each
- * page's size.
+ * first page has rows, the start row (row 0 unless a parent sets another) is marked selected and
+ * the adapter's listener is told, so a parent gets a starting selection without a tap. A start row
+ * that the first page does not reach falls back to row 0. Later pages are appended, and offset
+ * grows by each page's size.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.fragment;
 
@@ -32,6 +33,18 @@
 	int offset = 0;
 	final int pageSize = 20;
 
+	private static final String STATE_START_POSITION = "start_position";
+	// Row to select whenever a first page arrives.
+	private int startPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+		}
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout._fragment_crowd, null, false);
@@ -51,6 +64,30 @@
 	 */
 	public void setItemListener(OnThrongSelectedListener listener) {
 		adapter.setListener(listener);
+	}
+
+	/**
+	 * Chooses the row that is selected, and reported to the listener, each time a first page
+	 * arrives. Without a call this is row 0, which is also used when the first page is too short to
+	 * hold the chosen row.
+	 *
+	 * May run before onCreateView. Rows that are already loaded keep their selection; the new value
+	 * counts from the next first page on.
+	 *
+	 * @param position zero-based row in the list
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public void setStartPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		startPosition = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_POSITION, startPosition);
 	}
 
 	@Override
@@ -77,8 +114,9 @@
 			adapter.setItems(list);
 			// An empty first page selects nothing and does not call the listener.
 			if (list.size() > 0) {
-				adapter.setSelectedPosition(0);
-				adapter.getListener().onItemSelected(0);
+				int position = getFirstPageSelection(list.size());
+				adapter.setSelectedPosition(position);
+				adapter.getListener().onItemSelected(position);
 			}
 		} else {
 			adapter.addItems(list);
@@ -93,6 +131,14 @@
 		adapter.setLoadMoreView(v);
 	}
 
+	/**
+	 * Returns the row to select in a first page of count rows. A start row on a later page is not
+	 * waited for, because the user may have tapped another row by the time that page arrives.
+	 */
+	private int getFirstPageSelection(int count) {
+		return startPosition < count ? startPosition : 0;
+	}
+
 	@CoreEvent(eventType = SelfDiagnosisListener.class)
 	public void onGetThrongListError(int requestId) {
 		if (requestId != this.requestId) {
